The reset dialog on the settings screen can get out of step with where the input goes. Its open state lives only in a flag that is flipped on every call, and nothing resets it when the screen is shown again. If the settings screen is left while the dialog is open, coming back shows the tinted dialog and updates it every frame, while taps probably go to the buttons behind it. The screen should always open with the dialog closed. Opening and closing from this screen should set a definite state rather than flip whatever the flag holds.

Today `menusActive` is the only record of whether the reset dialog is up, and `changeResetDialog` is the only thing that touches it. It negates the flag and then points the input at `menusStage` or back at `stage`. Every caller goes through that flip: the reset button opens with it, `backFunction` closes with it, and `MenuReset` calls it, probably from its own cancel or confirm path. `render` trusts the flag completely. When it is true, only `menusStage` is updated, `stage` stops acting, and the overlay and dialog are drawn over the buttons.

The weak spot is `show`. It calls `super.show()`, applies the music volume and rebuilds the texts, but it never looks at `menusActive`. Suppose the screen is hidden while the dialog is open, for example by a `setScreen` issued from elsewhere. The flag then survives into the next visit. `super.show()` most likely hands the input to `stage`, as base screens usually do. So after `show` the flag says the dialog is up, `render` draws it and freezes `stage`, and the touches go to the music, sound and language buttons under the tint. Take a concrete case. Open the dialog, so `menusActive` is true. Leave the screen and return. Under the present lines `menusActive` is still true, the overlay is drawn, and the input is whatever `super.show()` chose. Under the new lines `show` closes the dialog, so `menusActive` is false and the input is on `stage`.

A related fragility is that a pure toggle only works if every caller knows the current state. The reset button can only be pressed while `stage` has the input, so it always means "open". `backFunction` already checks `menusActive` before flipping, so it always means "close". Writing those two as flips is correct only as long as the flag is right. If the flag is ever wrong, a flip makes things worse instead of repairing them.

So I am adding a private `setResetDialogVisible(boolean)`. It assigns the flag and sets the matching input processor every time, even when the state does not change. `changeResetDialog` stays public with its current meaning and simply passes `!menusActive` to it. `MenuReset` still calls it and gets exactly the behaviour it gets today. The reset button asks for `true`, `backFunction` asks for `false`, and `show` asks for `false` right after `super.show()`.

I considered overriding `hide` to close the dialog when the screen is left. I am not sure the base class defines a concrete `hide` that I can chain to with `super.hide()`. `show` is already overridden here, and fixing the state on entry covers every way of leaving, so I keep the fix there. I also considered leaving `show` alone and only clearing the flag. That would depend on `super.show()` having set the input to `stage`. Going through the same helper means the screen sets the input the same way the existing close path does, `Gdx.input.setInputProcessor(stage)`, and does not rely on the parent.

On edge cases: calling `setResetDialogVisible(false)` in `show` when the dialog is already closed sets `stage` as the input again and changes nothing visible. Calling `changeResetDialog` twice in a row still opens and then closes, exactly as now. A stray call from `MenuReset` while the dialog is closed would still reopen it. That path keeps its toggle meaning on purpose, because the call is part of how that menu works with this screen. `menusStage` still holds `menuReset` as set in the constructor, so opening again after a forced close shows the same menu.

The field's doc comment says only `changeResetDialog` flips the flag, and that stops being true. I am rewriting it to name the new setter. The remark inside the old `changeResetDialog` about the flag and the input changing together moves into the setter's doc, where it now holds for every path.

A test should open the dialog and call `hide` then `show`. It should then check that `menusActive` is false and that the input processor is `stage`. It should also check that pressing back with the dialog open closes it and leaves the screen in place, and that a second back then goes to `crazyBelts.mainScreen`. Finally, two calls to `changeResetDialog` should still return the flag to its starting value.

@@ -29,7 +29,8 @@
  */
 public class ConfigScreen extends MenuBackgroundScreen {
 	/**
-	 * Set while the reset dialog is shown; only changeResetDialog flips it.
+	 * Set while the reset dialog is shown; only setResetDialogVisible changes it, so the flag and
+	 * the input processor always agree.
 	 */
 	private boolean menusActive;
 	private final MenusStage menusStage;
@@ -86,7 +87,8 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				ConfigScreen.this.crazyBelts.audioManager.playSound("button_click");
-				changeResetDialog();
+				// The button is only reachable while the dialog is closed, so it always opens it.
+				setResetDialogVisible(true);
 			}
 		});
 		// The version text comes from the platform functions and is not passed through the
@@ -134,10 +136,17 @@
 
 	/** Shows or hides the reset dialog, with the input going to it or to the screen. */
 	public void changeResetDialog() {
-		// Opening and closing both go through this flip, so the flag and the input processor
-		// always change together.
-		menusActive = !menusActive;
-		if (menusActive) menusStage.setAsInputProcessor();
+		setResetDialogVisible(!menusActive);
+	}
+
+	/**
+	 * Shows the reset dialog with the input going to it, or hides it with the input going back to
+	 * the screen. The flag and the input processor are set together every time, even when the
+	 * dialog is already in the wanted state, so a stale flag cannot leave them out of step.
+	 */
+	private void setResetDialogVisible(boolean visible) {
+		menusActive = visible;
+		if (visible) menusStage.setAsInputProcessor();
 		else Gdx.input.setInputProcessor(stage);
 	}
 
@@ -159,7 +168,7 @@
 	protected void backFunction() {
 		// With the dialog open, back only closes it.
 		if (menusActive) {
-			changeResetDialog();
+			setResetDialogVisible(false);
 		} else {
 			crazyBelts.setScreen(crazyBelts.mainScreen);
 		}
@@ -190,6 +199,10 @@
 	@Override
 	public void show() {
 		super.show();
+		// The screen always opens with the reset dialog closed. A dialog left open when the screen
+		// was last hidden would otherwise be drawn and updated while the input goes to the buttons
+		// behind it.
+		setResetDialogVisible(false);
 		// Stored settings can change while this screen is hidden, so each show applies the volume
 		// and rebuilds the texts.
 		crazyBelts.audioManager.updateMusicVolume();
